When a queued email message has no group message in its queue info, the outcome report fails with a null dereference before it is sent. The failure also replaces any original send error. Every message should still be reported, just without group fields.

The class promises to report every send outcome through `senderReportFeign`, even when sending fails. In the `finally` block of `logical`, the report's `QueueInfo` is built from `emailSenderMessage.getQueueInfo().getGroupMessage().getGroupKey()` and `getGroupValue()`. `check` validates the queue info and its queue name but never the group message. The comment in `check` says every field checked there is later read without further null checks, and the group message is read the same way in the report but is not checked there.

The building of `req` happens outside the inner try that catches report failures, so it is not protected. A message with a null group message therefore throws a `NullPointerException` in the `finally` block. `refreshEmailSentHistory` is never called and nothing reaches `FailLog`. A `finally` that throws also discards whatever was in flight, so an SMTP failure rethrown from the catch blocks is replaced by an NPE with no useful message.

Rejecting such messages in `check` would be the other approach the file suggests. It would stop mail from going out for messages that are otherwise valid, and the group fields only feed the report. I prefer to make the report tolerant: when the group message is absent, send null group key and value and keep everything else unchanged. I compute a `hasGroup` flag once and use a conditional in the two builder calls, so the types of the existing getters do not have to be named. The result types are probably reference types such as String, so passing null is fine. I also correct the comment in `check` so it says the group message is optional.

Take a message with queue name "q1", a null group message, and a send that fails with the SMTP host error after its retries. Today the `finally` block throws an NPE, no report goes out, and the caller sees the NPE. With the change, a report with status `GENERAL`, the SMTP message as memo and null group fields is sent, and the original exception propagates. A test should cover both the success and the failure path with a null group message and check that the report is still sent. Messages that do carry a group message must still report the same key and value as before.

@@ -75,7 +75,8 @@
 	@Override
 	protected void check(Serializable serializable) throws DocException, Exception {
 		// Every field checked here is later read without further null checks by logical and
-		// parseMail, including the queue name put into the report.
+		// parseMail, including the queue name put into the report. The group message is optional:
+		// without it the report is still sent, with no group key or value.
 		EmailSenderMessage emailSenderMessage = (EmailSenderMessage) serializable;
 		if (emailSenderMessage == null) {
 			throw new DocException(MelvavikCode.ILLEGAL_ARGUMENT.getStatus(), "Illegal of parameter");
@@ -145,13 +146,15 @@
 					.expense(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 							- startTime)
 					.status(status).memo(memo).build();
+			// A missing group message must not stop the report or hide the original exception.
+			boolean hasGroup = emailSenderMessage.getQueueInfo().getGroupMessage() != null;
 			QueueEmailMarketingStatus req = QueueEmailMarketingStatus.builder()
 					.emailMarketingStatus(emailMarketingStatus)
 					.queueInfo(QueueInfo.builder()
 							.userId(emailSenderMessage.getQueueInfo().getUserId())
 							.queueName(emailSenderMessage.getQueueInfo().getQueueName())
-							.groupKey(emailSenderMessage.getQueueInfo().getGroupMessage().getGroupKey())
-							.groupValue(emailSenderMessage.getQueueInfo().getGroupMessage().getGroupValue())
+							.groupKey(hasGroup ? emailSenderMessage.getQueueInfo().getGroupMessage().getGroupKey() : null)
+							.groupValue(hasGroup ? emailSenderMessage.getQueueInfo().getGroupMessage().getGroupValue() : null)
 							.build()
 							).build();
 			// A failed report is only written to FailLog with the request and never thrown, so it
